Up and Down do nothing of their own on the driver selection panel, so keyboard users cannot step through the drivers with them. Let those keys move to the previous or next driver that can be changed, keeping it in view, and leave other keys alone.

At present keyPressed does one thing: it hands every key event to PropertyPanel through super.keyPressed. The panel itself gives no meaning to any key, so Up and Down never reach a neighbouring driver row by its doing. In a list of checkboxes these are the keys people try first. The driver list probably sits in a scroll pane, where an arrow may shift the view while the focus stays behind.

I handle the two arrows in keyPressed because the events already arrive there, and the event source tells me which checkbox the user is on. Swing's focus transfer calls would be shorter, but they follow the whole window's traversal order and could leave the list for a button. Walking choices by index keeps the movement inside the driver rows and lets me pass over disabled ones, which cannot take focus usefully. After moving, I scroll the checkbox's own rectangle into view, since focus on a hidden row helps nobody.

Take three rows with the middle one disabled. Today Down on row 0 simply goes to super.keyPressed. With the new code the search starts at row 1, skips it, focuses row 2, and the event is consumed so the arrow does not also scroll the pane. Up on row 0 starts at -1, finds nothing, and still goes to super.keyPressed, as does any letter. A source that matches no checkbox must stop early; otherwise Up would start from numChoices and jump to the last row.

Tests should pin down the skipped row, both ends of the list, an unknown source, and that handled arrows are consumed while other keys are forwarded. The modifiers are not examined, so Shift with an arrow moves too. What still has to be checked is whether PropertyPanel uses the arrows for something, because a successful move no longer reaches it.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -695,10 +696,37 @@
     }
 
     /**
-     * Key events are passed on to PropertyPanel.
+     * Up and Down move the focus between enabled driver rows. All other keys, and an arrow with
+     * no row left to move to, are passed on to PropertyPanel.
      */
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_UP && focusDriverRow(e.getSource(), -1))
+                || (code == KeyEvent.VK_DOWN && focusDriverRow(e.getSource(), 1))) {
+            e.consume();
+            return;
+        }
         super.keyPressed(e);
+    }
+
+    /**
+     * Focuses the nearest enabled row above (step -1) or below (step 1) curItem and scrolls it
+     * into view. Returns false if there is none.
+     */
+    private boolean focusDriverRow(Object curItem, int step) {
+        int row = 0;
+        while (row < numChoices && choices[row] != curItem)
+            row++;
+        if (row == numChoices)
+            return false;
+        for (row += step; row >= 0 && row < numChoices; row += step) {
+            if (choices[row].isEnabled()) {
+                choices[row].requestFocus();
+                choices[row].scrollRectToVisible(new Rectangle(choices[row].getSize()));
+                return true;
+            }
+        }
+        return false;
     }
 
 
